On the friend detail screen, the note, score and profile can be edited before their values have loaded, or after loading has failed. The score then starts from 0 and the profile from an empty form, so a save can replace real data with blanks. A failed load also cannot be repeated without leaving the screen.

Editing should only ever start from loaded values. A tap made too early should open its editor once the values arrive, and a tap after a failure should try loading again. Until then those controls should look dimmed. Changing the avatar stays available throughout.

The click handlers go live in onCreate before load() has been called, and nothing connects a tap to the state of the two requests. btnNote calls openNote(), btnProfile calls openProfile() and tvScore calls editWealth() at any moment. The fields behind them have starting values that look like real data: profile is Profile(""), wealth is 0L, and noteText and personType are empty strings. The comments on profile and wealth say as much: the dialog starts from the empty Profile, and the score starts from 0.

On a fast connection that window is short, but on a slow one it is easy to hit, and after a failure it never closes. Each coroutine in load() catches the throwable, hands it to handle(t) and ends. The placeholders stay in place, the handlers still work, and nothing calls load() a second time from there. Someone who then opens the profile dialog sees an empty form that looks like a friend with no details, and saving it probably sends those blanks to the server.

There is a quieter form of the same problem. If the profile dialog is opened and saved while the second request is still running, the answer that arrives later runs profile = p and renderProfile(p) with data that may have been read before the save. The screen then goes back to the old rows. Keeping the dialog closed until the load has finished removes this ordering too, because no load of that half starts once it has succeeded.

The simplest cure would be to disable the three controls until their data arrives. I decide against it because a disabled control after a failed load is a dead end: the person still has to leave the screen and come back. The tap is the natural moment to try again, so the controls should stay tappable and the tap should decide what to do from the state of its half.

Showing a short "still loading" message is the other obvious choice. It needs a new string resource, and it asks the person to guess when to tap again. Remembering the tap and opening the editor when the values land needs no wording at all and does what the tap asked for. Dimming the controls to half opacity in the meantime gives a hint that something is pending, so a tap that waits does not look ignored.

The two requests are independent today, and I want to keep that: the header can fill in while the profile shows an error, and the reverse. So the loaded state belongs to each half and not to the screen as a whole. Both halves need the same three things, namely a running job, a loaded flag and a way to open an editor, so one small inner class called Part holds them, and headPart and profilePart supply only their controls and their request. The note and the score hang on the header request, the profile dialog on the other.

Take a friend whose stored score is 5000, with a tap on the score before the first response. Under the present lines editWealth() runs at once while wealth is 0, so the dialog opens on 0. Under the new lines headPart is not loaded, so the tap is stored and load() returns early because the job is active. When the response comes, renderRapport sets the score, loaded becomes true, and only then does editWealth() run, with 5000 in the field.

Now take a profile request that fails once. Today a tap on btnProfile opens the dialog with Profile("") however long one waits. Afterwards the failure still goes through handle(t) as before, the button stays dimmed, and the next tap finds no active job and sends the request again. If that succeeds, the dialog opens on the fetched profile; if it fails, the error is shown again and the waiting tap is dropped, so a later success cannot open a dialog nobody expects any more.

Only one tap should be able to wait. If someone taps the note, gets impatient and taps the profile, two dialogs stacking up later would be worse than the delay. A single waiting field shared by both halves makes the latest tap win. For the same reason it has to be cleared when an editor opens straight away, and when the avatar sheet opens, or an older tap would land on top of either.

The avatar itself stays outside the gate. Choosing a new picture does not begin from a value that has to be loaded, so blocking it because the header request failed would take away something that works now. Its handler gains only the clearing of the waiting tap.

The response can also arrive when the screen is no longer in front, for instance after the person has gone to another app. The lifecycle scope still runs then, and opening a dialog at that point is surprising at best; if any of those sheets is built on fragments, it could even throw after state has been saved. I therefore open the waiting editor only while the activity is resumed and otherwise forget the tap. The values are loaded by then, so the next tap opens it directly.

The waiting editor has to run outside the try block. Inside it, an exception from building a dialog would be caught and reported as a loading error, which would hide a real bug. With the call after the try, a failure there surfaces just as it does today when a click handler throws. The 401 path needs no special care: loaded stays false, so nothing is opened over the login screen.

Restoring the controls sets their alpha to 1, which is right as long as the layout gives btnNote, btnProfile and tvScore no transparency of their own; that is probably so but should be checked. The comments on profile and wealth become untrue and need new wording, and the overview at the top should mention the waiting and the retry. The intent helper is untouched, so the friends list keeps opening the screen with an id and a nickname, and DetailJobsTest with "f1" and an empty name.

A test should hold the header response back, click tvScore, and check that no dialog is open, then release the response and check that the dialog starts from the loaded score. A second should fail the profile request once, click btnProfile, and expect exactly one further request followed by a filled dialog. I would also pin that tapping the note and then the profile while both are pending opens only the profile dialog, and that a failing header leaves the profile half fully usable.

@@ -3,9 +3,11 @@
  * an optional name as extras. onCreate wires the click handlers, then load() starts two
  * independent coroutine requests: one fills the header, note, type badge, stage, score and turns,
  * and the other fills the profile rows. The screen keeps its own copies of the note, person type,
- * score, profile and avatar URL, so each dialog or sheet opens with current values. Each save
- * callback writes the new value back into both the field and the views. Load failures go through
- * handle(), while avatar changes report the repository result's error in a toast.
+ * score, profile and avatar URL, so each dialog or sheet opens with current values. An editor
+ * tapped before its values have arrived waits for them, and a tap after a failed load sends the
+ * request again. Each save callback writes the new value back into both the field and the views.
+ * Load failures go through handle(), while avatar changes report the repository result's error in
+ * a toast.
  */
 package com.evlalia.taqucompanion.ui
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evlalia.taqucompanion.App
 import com.evlalia.taqucompanion.R
@@ -37,6 +40,7 @@
 import com.evlalia.taqucompanion.util.AvatarLoader
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,13 +63,12 @@
      */
     private var friendName = ""
     /**
-     * Holds the last loaded or saved profile for the edit dialog; until the second request
-     * returns, the dialog starts from this empty Profile.
+     * Holds the last loaded or saved profile for the edit dialog; this empty Profile is never
+     * offered for editing, because profilePart opens the dialog only after a successful load.
      */
     private var profile = Profile("")
     /**
-     * Stays 0 until renderRapport runs, so editing the score before the first load completes
-     * starts from 0.
+     * Stays 0 until renderRapport runs; headPart keeps the score dialog closed until then.
      */
     private var wealth = 0L
     private var noteText = ""
@@ -92,11 +95,12 @@
         b.toolbar.title = friendName
         b.toolbar.setNavigationOnClickListener { finish() }
 
-        b.btnNote.setOnClickListener { openNote() }
-        b.btnProfile.setOnClickListener { openProfile() }
-        b.avatarBox.setOnClickListener { openAvatarSheet() }
+        b.btnNote.setOnClickListener { headPart.open { openNote() } }
+        b.btnProfile.setOnClickListener { profilePart.open { openProfile() } }
+        // The avatar needs no loaded values, but an older waiting tap must not open over its sheet.
+        b.avatarBox.setOnClickListener { waiting = null; openAvatarSheet() }
         // 点击信用分数 = 编辑信用分数
-        b.tvScore.setOnClickListener { editWealth() }
+        b.tvScore.setOnClickListener { headPart.open { editWealth() } }
 
         // The listeners are already attached, but finishing here skips load(), so no request is
         // ever sent with an empty id.
@@ -110,29 +114,63 @@
      * 两个独立请求：头部/关系进展与资料字段各自回填、各自处理错误。
      */
     private fun load() {
-        // ① 头像 + 备注 + 人物类型 + 信用 + 进展：来自 friendDetail
-        lifecycleScope.launch {
-            try {
-                // The header and the rapport block render only when this request succeeds; any
-                // throw skips both.
-                val (f, rap) = App.repo.friendDetail(fid).data
-                renderHead(f)
-                renderRapport(f, rap)
-            } catch (t: Throwable) {
-                handle(t)
+        // Both run side by side, so one part of the screen can fill in while the other shows an
+        // error.
+        headPart.load()
+        profilePart.load()
+    }
+
+    // ① 头像 + 备注 + 人物类型 + 信用 + 进展：来自 friendDetail
+    private val headPart = Part({ listOf(b.btnNote, b.tvScore) }) {
+        val (f, rap) = App.repo.friendDetail(fid).data
+        renderHead(f)
+        renderRapport(f, rap)
+    }
+
+    // ② 资料字段：独立请求，独立回填/独立失败
+    private val profilePart = Part({ listOf(b.btnProfile) }) {
+        val p = App.repo.profile(fid).data
+        profile = p
+        renderProfile(p)
+    }
+
+    /** The editor tapped before its part had loaded; shared by both parts, so the last tap wins. */
+    private var waiting: Pair<Part, () -> Unit>? = null
+
+    /**
+     * One independently loaded half of the screen. Its controls stay dimmed but tappable until
+     * fetch has succeeded once, so a tap after a failure can send the request again.
+     */
+    private inner class Part(
+        private val controls: () -> List<View>,
+        private val fetch: suspend () -> Unit,
+    ) {
+        private var job: Job? = null
+        private var loaded = false
+
+        fun load() {
+            if (loaded || job?.isActive == true) return
+            controls().forEach { it.alpha = 0.5f }
+            job = lifecycleScope.launch {
+                try {
+                    fetch()
+                    loaded = true
+                    controls().forEach { it.alpha = 1f }
+                } catch (t: Throwable) {
+                    handle(t)
+                }
+                // The waiting tap is used up either way; it opens only over a screen in front.
+                val editor = waiting?.takeIf { it.first === this@Part }?.second ?: return@launch
+                waiting = null
+                if (loaded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) editor()
             }
         }
-        // ② 资料字段：独立请求，独立回填/独立失败
-        lifecycleScope.launch {
-            // Runs alongside the first request, so one part of the screen can fill in while the
-            // other shows an error.
-            try {
-                val p = App.repo.profile(fid).data
-                profile = p
-                renderProfile(p)
-            } catch (t: Throwable) {
-                handle(t)
-            }
+
+        /** Runs editor now if the values are here, otherwise as soon as they arrive. */
+        fun open(editor: () -> Unit) {
+            if (loaded) { waiting = null; editor(); return }
+            waiting = this to editor
+            load()
         }
     }
 
